The pull-up handler in the channel detail screen tracks the smallest commit time and smallest note count twice, once for gender-0 posts and once for every other gender. The two copies are identical apart from variable names, so a fix to one can easily miss the other. The "null becomes empty string" rule is also written out three times: for the city, for the incoming symbol, and for the symbol from a reply. I want each of these rules written once. Requests, paging, the result intent and all other behaviour must stay exactly as they are.

Today `onPullUpToRefresh` declares four locals, `gTimestamp`, `fTimestamp`, `gMaxLeastNum` and `fMaxLeastNum`. It walks `postedList` and, depending on `posted.getGender() == 0`, runs one of two blocks. Each block holds the same two comparisons: the timestamp is replaced when it is larger than the post's `getCommitDT()` or still 0, and the note count is replaced when it is larger than the post's `getNoteNum()` or still -1. The branches differ only in which pair of variables they write. This is classic copy-and-paste duplication. If the sentinel rule or the comparison ever changes, both halves have to change in the same way. A reviewer also has to read both halves closely to confirm they really agree.

The same kind of repetition shows up in the null handling. `onCreate` has two separate `if (... == null) ... = "";` blocks, one for `city` and one for `symbol`. `onResult` has a third copy when it adopts the symbol from an accepted non-empty reply. All three express one rule: a null city or symbol becomes an empty string.

For the minimum tracking I plan a small private static nested class holding one bucket's state: a `timestamp` starting at 0, a `leastNum` starting at -1, and an `add(HoneyPosted)` method with the two comparisons. The loop then creates an f bucket and a g bucket and sends each post to one of them with `(posted.getGender() == 0 ? fBucket : gBucket).add(posted)`. The `fetchNoteList` call reads the four values from the two buckets and passes them in the same argument order as today: f timestamp, g timestamp, f count, g count.

The code offers a few other shapes. One is a helper method that returns a two-element array, or a `long[]` per gender, but that hides which slot is the timestamp and which is the count. Another is to keep the locals and pull only the comparison into a static method like `min(current, value, sentinel)`. That would still need four call sites and four sentinel arguments, so the duplication would shrink without going away. A tiny class with named fields keeps the sentinel defaults in one place. It also lets the explanatory comment about 0 and -1 sit on the class itself instead of above the loop. It is private and nested, so nothing outside the activity sees it.

The comparisons must stay exactly as they are, including their quirks. With the current rule, a post whose commit time is 0 resets the running minimum to 0. The next post then replaces it because of the `== 0` branch, so a 0 timestamp never survives unless it is the last post seen in that bucket. I keep the `>` and `==` tests in the same order and with the same sentinels, so that behaviour carries over unchanged. `getCommitDT()` and `getNoteNum()` are still read once per post, as they are now, just inside `add`.

For the null rule I add a private static `emptyIfNull(String)`. The two `if` blocks in `onCreate` become `city = emptyIfNull(city)` and `symbol = emptyIfNull(symbol)`. I leave both calls after the `channel == null` check rather than moving them into the `getStringExtra` lines. That way the early `finish()` path leaves the fields exactly as it does today. In `onResult` the assignment becomes `this.symbol = emptyIfNull(symbol)`. It stays inside the non-empty branch, so an empty page or an error still keeps the old symbol. I update the comment there so it still says that a null reply symbol becomes an empty string.

Here is a worked example. Suppose `postedList` holds two gender-0 posts, with commit times 500 and 300 and note counts 4 and 7, and one gender-1 post with commit time 800 and note count 2. The current code sends fTimestamp 300, gTimestamp 800, fMaxLeastNum 4 and gMaxLeastNum 2. In the new version the f bucket ends at timestamp 300 and leastNum 4, and the g bucket at 800 and 2, so the same four values reach `fetchNoteList` in the same positions. If the list holds only gender-0 posts, the g bucket never receives a post and keeps 0 and -1, which matches what the old locals sent.

For the null rule, a launch with a null city and a null symbol still leaves `""` in both fields. A 2082 reply with result 0, a non-empty list and a null `KEY_SYMBOL` still stores `""`, and `finishWithResult` still puts that value into the result intent.

Nothing visible to callers changes. `launch` keeps its signature, and `FindDetailHelper` still calls it with the same seven arguments. `initRootViews` is untouched, so `ChannelDetailRefreshRunnable` keeps working. The extras keys, the message id 2082 and the request to `AlbumService` are unchanged as well.

A test should fix the four values passed to `fetchNoteList` for a mixed-gender list, for a list with one gender only, and for a list where a commit time of 0 appears in the middle. It should also confirm that a null city or symbol at launch, and a null symbol in an accepted non-empty reply, end up as empty strings.

@@ -34,6 +34,32 @@
      * call and returned in the result intent.
      */
     private String symbol = "";
+
+    /**
+     * Smallest commit time and note count seen for one gender bucket. Zero and -1 mean no value
+     * yet; a bucket that receives no posts keeps them, and they are sent unchanged.
+     */
+    private static final class GenderBucket {
+        long timestamp = 0;
+        int leastNum = -1;
+
+        void add(HoneyPosted posted) {
+            long commitDT = posted.getCommitDT();
+            int noteNum = posted.getNoteNum();
+            //找到最小的时间戳
+            if (timestamp > commitDT || timestamp == 0) {
+                timestamp = commitDT;
+            }
+            //找到最小的note数
+            if (leastNum > noteNum || leastNum == -1) {
+                leastNum = noteNum;
+            }
+        }
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 
     /**
      * 启动activity
@@ -68,12 +94,8 @@
             finish();
             return;
         }
-        if (city == null) {
-            city = "";
-        }
-        if (symbol == null) {
-            symbol = "";
-        }
+        city = emptyIfNull(city);
+        symbol = emptyIfNull(symbol);
 
         //注册消息
         registerMessageIds(new int[]{2082});
@@ -105,41 +127,21 @@
         // 按性别分别找到最小的时间戳与最小的note数
         int size = datas == null ? 0 : datas.size();
         if (size > 0) {
-            // Zero and -1 mean no value yet. A gender bucket with no posts keeps them, and they
-            // are sent unchanged.
-            long gTimestamp = 0, fTimestamp = 0;
-            int gMaxLeastNum = -1, fMaxLeastNum = -1;
+            GenderBucket fBucket = new GenderBucket();
+            GenderBucket gBucket = new GenderBucket();
             for (HoneyPosted posted : datas) {
-                long timestamp = posted.getCommitDT();
-                int leastNum = posted.getNoteNum();
                 // Gender 0 goes to the f bucket and any other value to the g bucket. Example:
-                // gender-0 posts with commitDT 500 and 300 and note counts 4 and 7 give fTimestamp
-                // 300 and fMaxLeastNum 4. With no posts of another gender, gTimestamp stays 0 and
-                // gMaxLeastNum stays -1.
-                if (posted.getGender() == 0) {
-                    //找到最小的时间戳
-                    if (fTimestamp > timestamp || fTimestamp == 0) {
-                        fTimestamp = timestamp;
-                    }
-                    //找到最小的note数
-                    if (fMaxLeastNum > leastNum || fMaxLeastNum == -1) {
-                        fMaxLeastNum = leastNum;
-                    }
-                } else {
-                    if (gTimestamp > timestamp || gTimestamp == 0) {
-                        gTimestamp = timestamp;
-                    }
-                    if (gMaxLeastNum > leastNum || gMaxLeastNum == -1) {
-                        gMaxLeastNum = leastNum;
-                    }
-                }
+                // gender-0 posts with commitDT 500 and 300 and note counts 4 and 7 give an f
+                // timestamp of 300 and an f note count of 4. With no posts of another gender, the
+                // g bucket keeps 0 and -1.
+                (posted.getGender() == 0 ? fBucket : gBucket).add(posted);
             }
 
             // A fresh flag per request lets onResult drop replies to earlier pull-ups.
             requestFlag = System.nanoTime() + "_FLAG_FIND_HONEY";
 
             AlbumService.getInstance().fetchNoteList(requestFlag, channel.getChannelId(),
-                    city, fTimestamp, gTimestamp, fMaxLeastNum, gMaxLeastNum, symbol);
+                    city, fBucket.timestamp, gBucket.timestamp, fBucket.leastNum, gBucket.leastNum, symbol);
         } else {
             pullToRefreshPager.post(new ChannelDetailRefreshRunnable(this));
         }
@@ -184,11 +186,8 @@
             boolean reachEnd = dataList == null || dataList.size() == 0;
             if (!reachEnd) {
                 // Only a non-empty page advances the symbol. An empty page or an error keeps the
-                // old one, and a null symbol in the reply becomes an empty string.
-                this.symbol = symbol;
-                if (this.symbol == null) {
-                    this.symbol = "";
-                }
+                // old one, and emptyIfNull turns a null symbol in the reply into an empty string.
+                this.symbol = emptyIfNull(symbol);
 
                 appendPosts(dataList);
             } else {
